The picker dialog spreads its page layout across several places. Whether the replace page comes first is worked out again at each page lookup: when the dialog closes, on list-refresh events, and on confirm. The tab highlighting is worse. It stores tabs under names that do not match what they hold, and it repeats the same colour code for every position in both modes. Any change to the pages now has to be made the same way in many places, and one missed spot picks the wrong page or colours the wrong tab.

The page mapping and tab highlighting should each be stated once, with no visible change in behaviour.

The dialog builds its pager from two or three pages. When replaceMode is true, a replace page sits at position 0, the baby album at 1 and the local album at 2. Otherwise the baby album is at 0 and the local album at 1. That rule is written out separately at each place that needs a page by position.

onDismiss has two nearly identical if blocks, one checking getCount() > 2 and getPage(2), the other getCount() > 1 and getPage(1). The 30039 handler nests an if on messageCount inside an if on replaceMode, so the same two casts appear twice with different indices. The confirm listener picks getPage(1) or getPage(0) for the baby album in another if/else. The rule itself is only "shift by one when there is a replace page", but it is written in three places.

The tab colouring is the larger problem. onViewCreated stores tabs in three View fields, babyTab, localTab and thirdTab, and their meaning depends on the mode. With replaceMode, babyTab holds the replace tab at position 0, localTab the baby album tab and thirdTab the local album tab. Without it, localTab holds the baby album tab, thirdTab the local album tab, and babyTab stays null. A comment spells out the mapping.

On top of that, the initial colouring and every case in onPageSelected write out each setBackgroundColor and setTextColor call by hand for each mode. The rule is simple: the tab at the selected position gets color_whitef7 with a #FFB023 title, and every other tab gets color_whitef6 with a #FFFFFF title. Yet it takes roughly fifty lines, with break statements inside if branches and a case 2 that only acts in replaceMode. Adding a page or changing a colour means touching every one of those branches.

My plan is to express each rule once. Two small private methods, babyPageIndex() returning replaceMode ? 1 : 0 and localPageIndex() returning replaceMode ? 2 : 1, cover every page lookup. A third private method, highlightTab(int selected), loops over pagerAdapter.getCount(), takes each tab with tabLayout.getTabAt(i), and applies the selected or unselected colour pair depending on whether i equals selected. The initial setup becomes highlightTab(0), and onPageSelected becomes highlightTab(position). The three tab fields and their comment go away, since nothing needs to remember tabs by role any more.

I also considered keeping the three fields and only renaming them to match what they hold. That would still leave every colour branch duplicated per mode. The colours depend only on "selected or not", never on which album a tab shows, so a loop over positions fits the rule exactly.

Another option was to keep a list of tab views built in onViewCreated. Asking tabLayout.getTabAt(i) inside the loop is simpler, because the existing code already calls getTabAt right after setViewPager, and the tabs exist from that point on. It also keeps the tab count tied to the adapter instead of a second copy of it.

To check behaviour stays the same, take replaceMode false and a swipe to position 1. Today case 1 goes to its else branch: thirdTab, the local album tab at index 1, gets color_whitef7 and #FFB023, and localTab, the baby album tab at index 0, gets color_whitef6 and #FFFFFF. With highlightTab(1), the loop visits i = 0, which is unselected and gets color_whitef6 and #FFFFFF, then i = 1, which is selected and gets color_whitef7 and #FFB023. That is the same result.

With replaceMode true and position 2, today's case 2 gives the first two tabs color_whitef6 and white and the third color_whitef7 and #FFB023. The loop over a count of 3 does the same. The only position the old switch skipped was 2 without replaceMode, and that cannot occur because the adapter then holds two pages. The order of the setter calls changes, but each tab ends with the same two values.

For the page lookups, take replaceMode true and an event 30039 with messageCount 2. Today the nested ifs reach getPage(2) cast to AlbumLocalPictureSelectorFragment. After the change, the single else branch calls getPage(localPageIndex()), which is getPage(2). With messageCount 1 and replaceMode false, the old path is getPage(0) for the baby album, and babyPageIndex() also returns 0.

onDismiss keeps its guards. It checks that pagerAdapter is not null, that getCount() exceeds the local index, and that the page is an AlbumLocalPictureSelectorFragment. Only the index now comes from localPageIndex(), so a dismissal before the pages exist still does nothing. The confirm listener's early return for the replace page still tests replaceMode and position 0 directly. That check concerns the replace page itself, and there is only one way to state it.

Several comments become wrong and have to change. The class header says every page lookup branches on replaceMode. The onDismiss comment spells out indices 2 and 1 inline. The tab comments describe the old field mapping and the hard-coded colour calls. I will reword each to describe the helpers. The comment on the replaceMode field still describes the page positions correctly, so it stays.

Nothing outside the class sees these pieces. The removed fields and the new methods are all private. selectedCount and maxCount are untouched, so the recycler adapter that reads them and the bridge that resets selectedCount and builds the dialog keep working. The constructor signature is unchanged. The event codes, the confirm string format and the upload calls are not touched.

A test should open the picker in both modes and check the tab colours. The first tab should carry color_whitef7 and #FFB023 right after creation. Selecting each other position should move those colours to that tab alone and give every other tab color_whitef6 and #FFFFFF. It should also post event 30039 with messageCount 1 and with another value in each mode and confirm that the matching album page refreshes. Finally, it should dismiss the dialog with replaceMode on and off and check that the local album page receives onKeyBackFragmentFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored photo picker dialog and passes the user's choice to a WebJsBridge. Its
  * pager holds an optional replace page, then a baby album page, then a local album page. When
- * replaceMode adds the replace page first, the other two move up by one index, so every page
- * lookup by position branches on replaceMode. While the fragment is registered with EventBus, from
- * onCreateView until onDestroy, events keep the shared selected count and the page lists up to
+ * replaceMode adds the replace page first, the other two move up by one index; babyPageIndex and
+ * localPageIndex hold that shift, so page lookups by position do not repeat it. While the fragment
+ * is registered with EventBus, from onCreateView until onDestroy, events keep the shared selected
+ * count and the page lists up to
  * date. Confirm either sends album photos straight back as one string, or compresses the local
  * picks on a background thread and uploads them on the main thread.
  */
@@ -89,10 +90,6 @@
     // 底部两个控制按钮
     private TextView cancelView;
     private TextView confirmView;
-    // 分类标签
-    private View babyTab;
-    private View localTab;
-    private View thirdTab;
 
     /**
      * These three values go to the replace and baby album pages in one Bundle, under keys of the
@@ -150,6 +147,30 @@
     public void dismissMessageDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
+        }
+    }
+    /**
+     * Pager position of the baby album page: 1 behind a replace page, otherwise 0.
+     */
+    private int babyPageIndex() {
+        return replaceMode ? 1 : 0;
+    }
+    /**
+     * Pager position of the local album page: 2 behind a replace page, otherwise 1.
+     */
+    private int localPageIndex() {
+        return replaceMode ? 2 : 1;
+    }
+    /**
+     * Marks the tab at selected with background color_whitef7 and title #FFB023, and every other
+     * tab with color_whitef6 and #FFFFFF.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            View tab = tabLayout.getTabAt(i);
+            boolean isSelected = i == selected;
+            tab.setBackgroundColor(getResources().getColor(isSelected ? R.color.color_whitef7 : R.color.color_whitef6));
+            ((TextView) tab.findViewById(R.id.title)).setTextColor(Color.parseColor(isSelected ? "#FFB023" : "#FFFFFF"));
         }
     }
     @Nullable
@@ -183,19 +204,13 @@
         if(loadingDialog!=null){
             loadingDialog.close();
         }
-        // Lets the local album page finish when the dialog closes; its index is 2 with a replace
-        // page and 1 without. The count and instanceof checks make a dismissal before the pages
-        // exist do nothing.
-        if (replaceMode) {
-            if (pagerAdapter != null && pagerAdapter.getCount() > 2 && pagerAdapter.getPage(2) instanceof AlbumLocalPictureSelectorFragment) {
-                AlbumLocalPictureSelectorFragment fragment = (AlbumLocalPictureSelectorFragment) pagerAdapter.getPage(2);
-                fragment.onKeyBackFragmentFinish();
-            }
-        } else {
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1 && pagerAdapter.getPage(1) instanceof AlbumLocalPictureSelectorFragment) {
-                AlbumLocalPictureSelectorFragment fragment = (AlbumLocalPictureSelectorFragment) pagerAdapter.getPage(1);
-                fragment.onKeyBackFragmentFinish();
-            }
+        // Lets the local album page finish when the dialog closes; localPageIndex gives its
+        // position. The count and instanceof checks make a dismissal before the pages exist do
+        // nothing.
+        int localIndex = localPageIndex();
+        if (pagerAdapter != null && pagerAdapter.getCount() > localIndex && pagerAdapter.getPage(localIndex) instanceof AlbumLocalPictureSelectorFragment) {
+            AlbumLocalPictureSelectorFragment fragment = (AlbumLocalPictureSelectorFragment) pagerAdapter.getPage(localIndex);
+            fragment.onKeyBackFragmentFinish();
         }
         super.onDismiss(dialog);
     }
@@ -228,21 +243,12 @@
             }
         }else if(event.getMessage() == 30039){
             // 刷新对应页面的列表
-            if(replaceMode){
-                // Event 30039 with messageCount 1 refreshes the baby album page; any other value
-                // refreshes the local album page.
-                if(event.getMessageCount() == 1){
-                    ((AlbumBabyPictureSelectorFragment)(pagerAdapter.getPage(1))).updateAdapter();
-                }else{
-                    ((AlbumLocalPictureSelectorFragment) (pagerAdapter.getPage(2))).updateAdapter();
-
-                }
+            // Event 30039 with messageCount 1 refreshes the baby album page; any other value
+            // refreshes the local album page.
+            if(event.getMessageCount() == 1){
+                ((AlbumBabyPictureSelectorFragment)(pagerAdapter.getPage(babyPageIndex()))).updateAdapter();
             }else{
-                if(event.getMessageCount() == 1){
-                    ((AlbumBabyPictureSelectorFragment)(pagerAdapter.getPage(0))).updateAdapter();
-                }else{
-                    ((AlbumLocalPictureSelectorFragment) (pagerAdapter.getPage(1))).updateAdapter();
-                }
+                ((AlbumLocalPictureSelectorFragment) (pagerAdapter.getPage(localPageIndex()))).updateAdapter();
             }
         }
     }
@@ -297,12 +303,7 @@
                     dismiss();
                     return;
                 }
-                AlbumBabyPictureSelectorFragment fragment;
-                if(replaceMode){
-                    fragment = (AlbumBabyPictureSelectorFragment) pagerAdapter.getPage(1);
-                }else{
-                    fragment = (AlbumBabyPictureSelectorFragment) pagerAdapter.getPage(0);
-                }
+                AlbumBabyPictureSelectorFragment fragment = (AlbumBabyPictureSelectorFragment) pagerAdapter.getPage(babyPageIndex());
                 personalPhotos = fragment.getSelectedPhotos();
                 selectedMedia = SelectorProviders.getInstance().getSelectorConfig().getSelectedResult();
                 // If neither the album page nor the selector has anything selected, confirm does
@@ -370,31 +371,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Without replaceMode, localTab holds the baby album tab, thirdTab holds the local album
-        // tab, and babyTab stays null; the coloring code follows that mapping.
-        if (replaceMode) {
-            babyTab = tabLayout.getTabAt(0);
-            localTab = tabLayout.getTabAt(1);
-            thirdTab = tabLayout.getTabAt(2);
-        } else {
-            localTab = tabLayout.getTabAt(0);
-            thirdTab = tabLayout.getTabAt(1);
-        }
-        // Marks the first tab as selected: background color_whitef7 and title #FFB023, with the
-        // other tabs at color_whitef6 and #FFFFFF.
-        if (replaceMode) {
-            babyTab.setBackgroundColor(getResources().getColor(R.color.color_whitef7));
-            localTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-            ((TextView) babyTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFB023"));
-            ((TextView) localTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) thirdTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            localTab.setBackgroundColor(getResources().getColor(R.color.color_whitef7));
-            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-            ((TextView) localTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFB023"));
-            ((TextView) thirdTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Marks the first tab as selected; the page change listener moves the mark with the pager.
+        highlightTab(0);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -403,57 +381,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolors the tabs for the selected position with the same color pairs as the
-                // initial setup; case 2 acts only with replaceMode, since only then are there
-                // three pages.
-                switch (position) {
-                    case 0: {
-                        if (replaceMode) {
-                            babyTab.setBackgroundColor(getResources().getColor(R.color.color_whitef7));
-                            localTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-                            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-                            ((TextView) babyTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFB023"));
-                            ((TextView) localTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-                            ((TextView) thirdTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-                        } else {
-                            localTab.setBackgroundColor(getResources().getColor(R.color.color_whitef7));
-                            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-                            ((TextView) localTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFB023"));
-                            ((TextView) thirdTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (replaceMode) {
-                            babyTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-                            localTab.setBackgroundColor(getResources().getColor(R.color.color_whitef7));
-                            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-                            ((TextView) babyTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-                            ((TextView) localTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFB023"));
-                            ((TextView) thirdTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-                        } else {
-                            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_whitef7));
-                            localTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-                            ((TextView) thirdTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFB023"));
-                            ((TextView) localTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                        break;
-                    }
-                    case 2: {
-                        // 本地相册
-                        if (replaceMode) {
-                            babyTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-                            localTab.setBackgroundColor(getResources().getColor(R.color.color_whitef6));
-                            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_whitef7));
-                            ((TextView) babyTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-                            ((TextView) localTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-                            ((TextView) thirdTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFB023"));
-                            break;
-                        }
-                    }
-                }
+                // Recolors the tabs so only the one at position carries the selected colors, the
+                // same pairs as the initial setup.
+                highlightTab(position);
             }
 
             @Override
